The tab labels for system settings and voice help get their sizes in two places: the tap handlers and the method the host calls to switch tabs. Each hard-codes 35 for the active label and 20 for the inactive one, in four near-identical branches. Changing the look of the tabs means editing every branch and keeping them in step. The styling should be defined once, with no visible change.

Today the highlight of the two tabs is written out four times. The `tvSystemSettings` tap handler sets that label to 35 and `tvVoiceHelp` to 20. The `tvVoiceHelp` handler does the reverse. `onHelpSettingsClicked` repeats both pairs inside its `if (!isClicked)` and `else` branches. A comment in the first handler has to tell the reader that `onHelpSettingsClicked` "applies the same pair". That shows the two places already depend on each other by convention only. If someone changes one number in one branch, the tab's look differs depending on whether the user tapped the label or the host switched the view. The host calls `onHelpSettingsClicked` both from the listener callback and directly with its own `mShowHelp` flag, so both paths are really used.

I want one private method that takes the same boolean meaning the class already uses everywhere: true means voice help is shown, false means system settings. It styles both labels from that flag. The two sizes become named constants next to it, so the numbers appear once. The flag convention matches `showSettingsHelpClick(Boolean)` and `onHelpSettingsClicked(boolean)`. So each handler passes the same literal it already hands to the listener, and `onHelpSettingsClicked` passes `isClicked` straight through. I considered having the tap handlers call `onHelpSettingsClicked` directly. That would also refresh adapters and toggle list visibility from inside the widget. It would run before `updateDatas` has created the adapters if a tap came early. It would also duplicate work the host already does in its callback. So the handlers keep calling only the highlight and the listener, as now.

In `onHelpSettingsClicked`, the size calls currently come last in each branch, after the visibility changes. Moving a single call to just after the if/else keeps that order. Within each branch the two `setTextSize` calls currently run in different orders (voice help first in the settings branch). The two labels are independent views, so the order has no effect. The tap handlers keep styling the labels before notifying the listener. I rewrite the comment there, because it would otherwise describe the numbers that now live in the constants.

Example: a tap on the voice-help label. Today it runs `tvSystemSettings.setTextSize(20)` and `tvVoiceHelp.setTextSize(35)`, then `showSettingsHelpClick(true)`. After the change it runs `highlightTab(true)`, which gives settings the inactive 20 and voice help the active 35, then the same listener call. Another example: the host calls `onHelpSettingsClicked(false)`. Today the settings list becomes visible, help becomes GONE, voice help gets 20 and settings gets 35. After the change the visibility handling is identical, and `highlightTab(false)` yields the same 35 for settings and 20 for voice help.

`setTextSize` takes a float, and an int constant widens the same way the int literals did, so the rendered sizes are unchanged. A test should check, for both `true` and `false`, that the two labels end up at 35 and 20 in the correct order. It should check this after a tap and after `onHelpSettingsClicked`, so the two paths stay identical. No public signature changes, so the host's calls keep working as they do now.

@@ -114,10 +114,9 @@
         tvSystemSettings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab is shown at size 35 and the inactive one at 20;
-                // onHelpSettingsClicked applies the same pair.
-                tvSystemSettings.setTextSize(35);
-                tvVoiceHelp.setTextSize(20);
+                // The labels are restyled before the host is told; onHelpSettingsClicked uses the
+                // same highlight.
+                highlightTab(false);
                 // false means the settings tab was chosen; the voice-help handler below passes
                 // true.
                 setSettingHelpListener.showSettingsHelpClick(false);
@@ -127,8 +126,7 @@
         tvVoiceHelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSystemSettings.setTextSize(20);
-                tvVoiceHelp.setTextSize(35);
+                highlightTab(true);
                 setSettingHelpListener.showSettingsHelpClick(true);
             }
         });
@@ -172,16 +170,26 @@
             mSettingInfoAdapter.notifyDataSetChanged();
             mSettingListView.setVisibility(VISIBLE);
             mHelpListView.setVisibility(GONE);
-            tvVoiceHelp.setTextSize(20);
-            tvSystemSettings.setTextSize(35);
         } else {
             mHelpInfoAdapter.notifyDataSetChanged();
             mSettingListView.setVisibility(GONE);
             mHelpListView.setVisibility(VISIBLE);
-            tvSystemSettings.setTextSize(20);
-            tvVoiceHelp.setTextSize(35);
-
-        }
+        }
+        highlightTab(isClicked);
+    }
+
+    /** Text size of the tab whose list is shown. */
+    private static final int ACTIVE_TAB_TEXT_SIZE = 35;
+    /** Text size of the other tab. */
+    private static final int INACTIVE_TAB_TEXT_SIZE = 20;
+
+    /**
+     * Gives the voice-help label the active size when showHelp is true and the system-settings
+     * label the active size otherwise; the other label gets the inactive size.
+     */
+    private void highlightTab(boolean showHelp) {
+        tvSystemSettings.setTextSize(showHelp ? INACTIVE_TAB_TEXT_SIZE : ACTIVE_TAB_TEXT_SIZE);
+        tvVoiceHelp.setTextSize(showHelp ? ACTIVE_TAB_TEXT_SIZE : INACTIVE_TAB_TEXT_SIZE);
     }
 
     private List<SettingInfo> initSettingInfo() {
